The Mine test helpers fail badly when a test is written wrongly or the screen is not in the expected state. If a test clicks an id that the current activity does not have, it gets a bare NullPointerException with no hint of which view was meant. The same happens when the settings are opened before the Mine tab exists, or when the Mine toolbar's menu is still empty. A failed "not logged in yet" check also says nothing about what was expected. These failures should name the missing view or the wrong state, so a broken test can be read without a debugger.

These helpers back a set of account and Mine tests. `startLoggedIn`, `openSettings` and `click` each look up views with `findViewById` and use the result at once. When the lookup returns null, the test fails with a NullPointerException. In `click` it comes from `performClick`, in `openSettings` from `toolbar.getMenu()`, and in `startLoggedIn` from inside the `waitFor` lambda that reads `account.length()`. None of those traces says which id was looked up or in which activity. There is also a quieter case in `openSettings`. `getItem(0)` on an empty menu throws an index exception rather than saying the toolbar has nothing to tap.

These are real ways a test goes wrong. Tests pass ids from the settings screen, the lab screen, the invite screen and the home page, and it is easy to pass an id to the wrong activity. For example, `R.id.rl_uuid` may be passed to the settings screen instead of the lab screen. Today `click(settings, R.id.rl_uuid)` produces only "NullPointerException at MineRun.click". With the change it fails with "SettingActivity3 has no view rl_uuid", which points straight at the mistake.

I want one private lookup that every helper shares. It returns the view when there is one. When there is none, it calls JUnit's `fail` with the activity's simple class name and the resource entry name of the id. The name comes from `getResources().getResourceEntryName(id)`. That lookup itself throws `Resources.NotFoundException` for an id that no resource owns, such as a constant typed by hand. So a small second helper catches that exception and falls back to the id in hex. Otherwise the failure message would hide the real failure behind another exception. The lookup is generic in its return type, so `startLoggedIn` can keep a `TextView` and `openSettings` a `Toolbar` without casts at the call sites.

I consider adding `assertNotNull` at each call site instead. That repeats the same two lines four times, and it cannot produce the resource name without repeating the name lookup as well. One helper keeps each call site as short as it is now.

In `openSettings`, the lookup of `R.id.toolbar_mime` now fails with a clear message when the Mine fragment has never been created, which probably means the test forgot to tap the Mine tab first. The menu is then checked for items before `getItem(0)`. An empty menu fails with a sentence saying the Mine toolbar has no items to open the settings with. I also call `idle()` before looking at the toolbar, as `click` already does. The toolbar's items are probably filled in by work queued on the main thread, so running that queue first removes a timing-dependent empty menu rather than only reporting it. For a caller that already stands on the Mine tab with the menu filled, this changes nothing. The queue is run, the same first item is invoked through `performIdentifierAction` with the same flags, and the settings open as before.

I do not add a check that the toolbar is shown. A caller might call `openSettings` on a home page whose Mine fragment exists but is hidden behind another tab, and that works today because the menu action does not care about visibility. A shown check would break such a caller, so only a missing toolbar or an empty menu counts as the invalid state. For the same reason `click` gets no check that the view is enabled or visible, because `performClick` fires on such views today and a caller may rely on that.

`startLoggedIn` looks up `R.id.tvAccount` once through the new helper and reuses that view for the assertion. Today it looks the view up a second time and casts it, and the second lookup returns the same view, so the assertion itself is unchanged. It still expects exactly "登录/注册". It gains a message saying the Mine header should offer to log in before the given user logs in. If a previous step already left a user logged in, the failure says so instead of showing only two strings. The header click goes through the same lookup, so a missing `R.id.rlHeader` is also named. I keep the direct `performClick` there rather than routing it through `click`, so as not to add an extra idle at that point in the login flow.

`click` keeps its contract. It runs `idle()` first, because clicks are debounced until the main thread catches up, and then clicks the view. Only the missing-view case changes, from an NPE to a named failure. `startApp` and `logsIn` do not look up views and are left as they are.

Callers see no change in what they pass or get. All the public signatures stay the same, no new checked exceptions are declared, and the return values are the same. Every existing call, such as `MineRun.click(settings, R.id.rl_sync_cloud)` or `MineRun.openSettings(home)`, behaves as before whenever the view exists. The edits need imports for `View`, `Menu` and `Resources`, plus a static import of `fail`.

A useful test of the helpers themselves is to call `click` on the home page with `R.id.rl_lab_function`, which belongs to the settings screen. The expected result is an AssertionError whose message contains "MainActivity" and "rl_lab_function". A second test calls `click` with an arbitrary integer that no resource owns, such as 1. The message should then show "0x1" rather than a `Resources.NotFoundException`.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.View;
 import android.widget.TextView;
 
 import com.tellenix.global.UserInfoManager;
@@ -25,6 +28,7 @@
 import static com.tellenix.xingtiku.FromStart.tap;
 import static com.tellenix.xingtiku.FromStart.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -52,10 +56,11 @@
     public static MainActivity startLoggedIn(String username, String password) throws Exception {
         MainActivity home = startApp();
         tap(home, "我的");
-        TextView account = home.findViewById(R.id.tvAccount);
+        TextView account = find(home, R.id.tvAccount);
         waitFor(() -> account.length() > 0);
-        assertEquals("登录/注册", ((TextView) home.findViewById(R.id.tvAccount)).getText().toString());
-        home.findViewById(R.id.rlHeader).performClick();
+        assertEquals("the Mine header should offer to log in before " + username + " logs in",
+                "登录/注册", account.getText().toString());
+        find(home, R.id.rlHeader).performClick();
         login(open(Login2Activity.class), username, password);
         return home;
     }
@@ -84,15 +89,46 @@
         return result[0];
     }
 
-    /** Taps the Mine tab toolbar's settings item. */
+    /**
+     * Taps the Mine tab toolbar's settings item, once the main thread has run what it queued. Fails
+     * with a message when the home page has no Mine toolbar (the Mine tab was never opened) or its
+     * menu has no items.
+     */
     public static void openSettings(Activity home) {
-        Toolbar toolbar = home.findViewById(R.id.toolbar_mime);
-        toolbar.getMenu().performIdentifierAction(toolbar.getMenu().getItem(0).getItemId(), 0);
+        idle();
+        Toolbar toolbar = find(home, R.id.toolbar_mime);
+        Menu menu = toolbar.getMenu();
+        if (menu.size() == 0) {
+            fail("the Mine toolbar has no menu items to open the settings with");
+        }
+        menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
     }
 
-    /** Taps the view with this id, once the main thread has run what it queued (clicks are debounced until then). */
+    /**
+     * Taps the view with this id, once the main thread has run what it queued (clicks are debounced until then).
+     * Fails naming the id when the activity has no such view.
+     */
     public static void click(Activity activity, int id) {
         idle();
-        activity.findViewById(id).performClick();
+        find(activity, id).performClick();
+    }
+
+    /** The view with this id in the activity; fails naming the activity and the id when it has none. */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail(activity.getClass().getSimpleName() + " has no view " + nameOf(activity, id));
+        }
+        return (T) view;
+    }
+
+    /** The resource name of this id, or the id in hex when no resource has it. */
+    private static String nameOf(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
